The call list, call alarm list and call QoS alarm list each report how many entries were added and deleted since the counts were last reset, but not which ones. One addition and one deletion can mean a swap at one index, changes at two different indexes, or an entry that came and went, so a consumer has to rebuild everything to be right. Each list should also report the indexes of its new entries and of the earlier entries that are gone, net of entries that came and went, restarting when the counts are reset. Existing counts must not change.

All three lists keep the same bookkeeping. The afterAddObject hook increments addedCount, beforeDeleteObject increments deletedCount, and resetCounts puts both back to zero. Both hooks receive the index of the entry concerned, and both ignore it. The one piece of information that would tell a consumer where to look is therefore in hand at the right moment and thrown away.

The loss matters because the two numbers are ambiguous. Suppose a list holds entries 1, 2 and 3 when resetCounts is called. If entry 2 is deleted and a new entry 2 arrives, the counts are 1 and 1. If entry 2 is deleted and entry 4 arrives, they are 1 and 1 again. If entry 4 arrives and is then deleted, they are still 1 and 1, although the list is back where it started. A consumer cannot tell these three cases apart and can only read the whole list again.

There are consumers with an interest in this. The active calls view works on the call list of the switch, and the digital trunk view listens to the held calls list and iterates over all of its values. I do not change either of them here, but an index-level answer is what a view needs if it is to touch only the affected rows.

I want the answer to be a net one, not a log of events. The added set should hold the indexes whose present entry arrived after the last reset. The deleted set should hold the indexes whose entry existed at the reset and has since gone. With that definition a consumer that was up to date at the reset can drop the deleted indexes, then read the added ones, and be up to date again without replaying anything.

The rule that gives this is small. An addition puts the index in the added set. A deletion first tries to take the index out of the added set, and only if it was not there does it go into the deleted set. An entry that came and went leaves no trace, because the consumer never knew it. An entry that was already there at the reset is remembered as gone.

Running the three cases through that rule separates them. Deleting 2 and adding a new 2 gives added {2} and deleted {2}, which reads as a replacement. Deleting 2 and adding 4 gives added {4} and deleted {2}. Adding 4 and deleting it gives two empty sets. The counts are 1 and 1 in every case, exactly as today, since the increments in the hooks stay as they are.

The replacement case deserves care when it goes further. If the replaced entry 2 is deleted once more, the index leaves the added set but stays in the deleted set, which is right, because the entry from before the reset is still gone. It also means the two sets may overlap, so the order of use matters: deletions first, then additions. I state this in the comment on the accessor, since a caller working the other way round would drop a row it had just drawn.

One consequence is that the size of a set need not match its count. The counts tally events and the sets describe a difference. I considered deriving the counts from the sets, which would remove a little state, but it would change what getAddedCount and getDeletedCount return as soon as an entry comes and goes. Anyone reading them today would notice, so both stay side by side.

The rule belongs in one place, because three copies of it would drift apart. I put it in a small private nested class and let each list own an instance. The alternative suggested by the repetition is a common superclass for the three lists that also takes over the counters. I leave that alone: the lists are probably serialized along with the rest of the data objects, and moving the counter fields to another class would alter their stored form for no gain to this feature.

For the same reason the new field is transient. The stored form keeps the fields it has, but the field is then null on a list that has been read back, so it cannot rely on an initializer. Each list goes through a private accessor that creates the record on first use. The field sits directly above that accessor, since nothing else should touch it. A restored list can thus report non-zero counts with empty index sets until the next reset, which I accept.

Threads are the other concern that plain integers hide. Decoding probably runs on a communication thread while views read from their own, and copying a TreeSet while another thread modifies it can throw a ConcurrentModificationException. The methods of the record are therefore synchronized, as is its lazy creation, and the accessors hand out copies. A caller may keep or modify the returned set without disturbing the list.

What this does not provide is an atomic read followed by a reset. A change that falls between reading the indexes and calling resetCounts is lost to the consumer, just as it already is for the counts. Closing that gap would need a combined operation and a decision about the counts as well, so I keep it out. The sets themselves stay small even if nobody ever resets, because each index occurs at most once in each of them.

The hooks remain the only source of changes. beforeDeleteObject runs before the entry is taken out, going by its name, so for a moment an index may be reported as deleted while the entry can still be read. It still has to be checked that the base list calls afterAddObject only for a truly new entry and not for an update in place. If it did so for updates, the counts would be inflated today too, and the index sets would share that view.

A test should pin down the three cases above on each of the lists, because the wiring is repeated even though the rule is not. It should also delete a replaced entry a second time and expect the index in the deleted set only, call resetCounts and expect both sets empty with both counts at zero, and modify a returned set to show that the next call is unaffected. A round trip through serialization should show that a restored list answers with empty sets and does not fail.

@@ -22,6 +22,8 @@
 import data.enums.SSIMessagesEnum;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class CallList extends DataObject
@@ -204,10 +206,40 @@
 			return (CallInfo)super.get (index);
 		}
 
+		/**
+		 * The entry indexes behind the counts. Not serialized, so it is created on first use.
+		 */
+		private transient ListChanges changes = null;
+
+		private synchronized ListChanges getChanges ()
+		{
+			if (changes == null)
+				changes = new ListChanges ();
+			return changes;
+		}
+
+		/**
+		 * Returns the indexes whose present entry was added since the last resetCounts. An index
+		 * that is also in getDeletedIndexes was replaced, so handle the deleted indexes first.
+		 */
+		public SortedSet<Integer> getAddedIndexes ()
+		{
+			return getChanges ().getAdded ();
+		}
+
+		/**
+		 * Returns the indexes whose entry at the last resetCounts has been deleted since.
+		 */
+		public SortedSet<Integer> getDeletedIndexes ()
+		{
+			return getChanges ().getDeleted ();
+		}
+
 		public void resetCounts ()
 		{
 			addedCount = 0;
 			deletedCount = 0;
+			getChanges ().reset ();
 		}
 
 		public int getAddedCount ()
@@ -317,6 +349,7 @@
 		{
 			// Object added, count it
 			this.addedCount++;
+			getChanges ().entryAdded (index);
 		}
 
 		/**
@@ -326,6 +359,7 @@
 		{
 			// Object to be deleted, count it
 			this.deletedCount++;
+			getChanges ().entryDeleted (index);
 		}
 	}
 
@@ -471,10 +505,40 @@
 			return (CallAlarm_ListEntry)super.get (index);
 		}
 
+		/**
+		 * The entry indexes behind the counts. Not serialized, so it is created on first use.
+		 */
+		private transient ListChanges changes = null;
+
+		private synchronized ListChanges getChanges ()
+		{
+			if (changes == null)
+				changes = new ListChanges ();
+			return changes;
+		}
+
+		/**
+		 * Returns the indexes whose present entry was added since the last resetCounts. An index
+		 * that is also in getDeletedIndexes was replaced, so handle the deleted indexes first.
+		 */
+		public SortedSet<Integer> getAddedIndexes ()
+		{
+			return getChanges ().getAdded ();
+		}
+
+		/**
+		 * Returns the indexes whose entry at the last resetCounts has been deleted since.
+		 */
+		public SortedSet<Integer> getDeletedIndexes ()
+		{
+			return getChanges ().getDeleted ();
+		}
+
 		public void resetCounts ()
 		{
 			addedCount = 0;
 			deletedCount = 0;
+			getChanges ().reset ();
 		}
 
 		public int getAddedCount ()
@@ -579,6 +643,7 @@
 		{
 			// Object added, count it
 			this.addedCount++;
+			getChanges ().entryAdded (index);
 		}
 
 		/**
@@ -588,6 +653,7 @@
 		{
 			// Object to be deleted, count it
 			this.deletedCount++;
+			getChanges ().entryDeleted (index);
 		}
 	}
 
@@ -728,10 +794,40 @@
 			return (CallQoSAlarm_ListEntry)super.get (index);
 		}
 
+		/**
+		 * The entry indexes behind the counts. Not serialized, so it is created on first use.
+		 */
+		private transient ListChanges changes = null;
+
+		private synchronized ListChanges getChanges ()
+		{
+			if (changes == null)
+				changes = new ListChanges ();
+			return changes;
+		}
+
+		/**
+		 * Returns the indexes whose present entry was added since the last resetCounts. An index
+		 * that is also in getDeletedIndexes was replaced, so handle the deleted indexes first.
+		 */
+		public SortedSet<Integer> getAddedIndexes ()
+		{
+			return getChanges ().getAdded ();
+		}
+
+		/**
+		 * Returns the indexes whose entry at the last resetCounts has been deleted since.
+		 */
+		public SortedSet<Integer> getDeletedIndexes ()
+		{
+			return getChanges ().getDeleted ();
+		}
+
 		public void resetCounts ()
 		{
 			addedCount = 0;
 			deletedCount = 0;
+			getChanges ().reset ();
 		}
 
 		public int getAddedCount ()
@@ -813,6 +909,7 @@
 		{
 			// Object added, count it
 			this.addedCount++;
+			getChanges ().entryAdded (index);
 		}
 
 		/**
@@ -822,6 +919,47 @@
 		{
 			// Object to be deleted, count it
 			this.deletedCount++;
+			getChanges ().entryDeleted (index);
+		}
+	}
+
+	/**
+	 * ListChanges Class. Holds the net difference, by entry index, between a list now and at its
+	 * last reset. Access is synchronized and the sets are handed out as copies, so a list can be
+	 * decoded on one thread and read on another.
+	 */
+	private static class ListChanges
+	{
+		private final SortedSet<Integer> added = new TreeSet<Integer> ();
+		private final SortedSet<Integer> deleted = new TreeSet<Integer> ();
+
+		synchronized void entryAdded (int index)
+		{
+			// An index already in deleted stays there, as the entry known at the reset is gone
+			added.add (Integer.valueOf (index));
+		}
+
+		synchronized void entryDeleted (int index)
+		{
+			// An entry added since the reset just disappears again, only older ones are deletions
+			if (!added.remove (Integer.valueOf (index)))
+				deleted.add (Integer.valueOf (index));
+		}
+
+		synchronized void reset ()
+		{
+			added.clear ();
+			deleted.clear ();
+		}
+
+		synchronized SortedSet<Integer> getAdded ()
+		{
+			return new TreeSet<Integer> (added);
+		}
+
+		synchronized SortedSet<Integer> getDeleted ()
+		{
+			return new TreeSet<Integer> (deleted);
 		}
 	}
 
